The module's end-to-end tests repeat the same setup again and again. Read options are built by hand in nearly every read test. Export options are built by hand in the permission and error tests. The expected untitled row text is copied into three tests, and each failure check asserts code and message as two separate lines. The two example-file tests each repeat the read-and-redirect step. Any change to an option key or to the expected rows means editing many scattered strings. The tests should state each of these shapes once, check at least as much as they do now, and read as plainly as possible.

Most tests in this class build the JSON options for a module call by concatenating strings. A read is always some form of "{inFilePath:'" + file + "'}". Sometimes ",columTitles:'...'" is spliced in between the closing quote and the brace. An export is "{outFilePath:'" + path(name) + "',inExcelData:" followed by either a quoted string such as '{}' or 'not json', or an inline object literal. The quoting is fiddly. A missing apostrophe or brace would not show up as a compile error. It would produce odd options, and the module would likely answer with an error code, which in an error test could pass for the wrong reason.

The same text also appears three times in the read tests: [["title","score"],["Ann","3"],["","4.5"]], fully escaped. It shows up as a literal in the untitled check of the .xls read, as a literal in the .xlsx read, and as a local variable in the multi-sheet read. All three stand for one thing: the workbook the tests write, read back without titles. If that sample ever gains a row, three escaped strings have to change in step.

The failure checks repeat a pair of assertions. One compares the code to 500 and the next compares the message. That pair appears twice in the permission test and twice in the read-error test, and the permission message itself is written out twice. Finally, the two example-driven export tests each read a file under examples/ as UTF-8 and replace the output path in it, with the same two-line chain differing only in file names.

I will pull these four shapes into small private helpers and two constants. No test should lose anything it checks. The helpers are readOptions(file, titles), exportOptions(name, data), exampleOptions(example, output, name) and a static assertFailure(result, code, msg). The constants are ROWS for the untitled rows and PERMISSION_REFUSED for the refused-permission message.

For the read options I considered a read(method, file) helper that also makes the call. But the permission test needs the grant flag set to false, and readErrors loops over method names. A helper that returns only the options string stays composable with the existing call overloads. No parallel set of grant and no-grant overloads is needed. readOptions leaves the columTitles key out when titles is null. That matters because the untitled tests rely on the key being absent, not empty: "Without titles, every row comes back as an array."

The export helper takes the data text verbatim rather than quoting it. The existing cases need both forms. The permission test and the not-JSON test pass a quoted string ('{}' and 'not json'). The font-size and 501 cases pass raw object literals. If the helper quoted for the caller, the object-literal cases would turn into strings and stop exercising the parse path. exportOptions takes a name, not a full path, and resolves it with path(name), because every export in these tests writes into the temporary folder.

Here are two examples. With file "/tmp/x/in.xls" and titles "name,score", readOptions gives {inFilePath:'/tmp/x/in.xls',columTitles:'name,score'}. That is exactly what the .xls titled read concatenates today. With titles null it gives {inFilePath:'/tmp/x/in.xls'}, the same as the untitled reads. For the export side, exportOptions("b.xlsx", "{excelData:[{cell_title:'a',cell_title_font_size:'big'}]}") gives {outFilePath:'<tmp>/b.xlsx',inExcelData:{excelData:[{cell_title:'a',cell_title_font_size:'big'}]}}. That is character for character what the inline concatenation builds today. The same holds for file/c.xls with the {data:[...]} literal.

The empty-path test is a small trap. Its empty-string cases use literal options, "{outFilePath:''}" and "{inFilePath:''}". readOptions("", null) reproduces the second one exactly, so I can use it there. The first is an export with no inExcelData key at all, and exportOptions always adds that key. Routing it through the helper would change what the module sees, so I leave that literal alone. The missing-key cases ("{}") stay as they are too.

These empty-string cases currently check only the message. The class comment already says 500 marks an empty path. Replacing those lines with assertFailure(..., 500, msg) therefore adds the code check without dropping the message check. I will not add a message check to the missing-key "{}" cases. Their message is probably the same "不能为空" text, but nothing in the test pins that, so guessing it would be inventing an expectation.

For the permission test, both calls become assertFailure(call(..., false), 500, PERMISSION_REFUSED). The trailing check that a.xlsx was never created stays as it is. The read there passes path("a.xlsx") to readOptions, since readOptions takes a full path like the one writeWorkbook returns. For readErrors, the missing-file call and the loop body also collapse to assertFailure, with their messages kept literal. Each of those messages appears once, and turning one-off strings into constants would only move them away from the case they describe.

ROWS replaces all three copies of the rows text. The multi-sheet expectation becomes "[{\"sheetName\":\"one\",\"data\":" + ROWS + "},...]", which yields the same string as the local variable did. In the .xls untitled read I also add a 200 code check next to the data comparison. The titled call in that test already checks 200. The untitled call previously checked only data, and a success code is part of what the result should carry. The .xlsx test keeps its unchecked titled call unchanged, because its comment says that call only has to complete first.

The example helper takes the file name under examples/, the output path written in that file, and the name inside the temporary folder. The two calls become exampleOptions("export.json", "target/example/export.xlsx", "out/export.xlsx") and exampleOptions("export-sheets.json", "target/example/sheets.xls", "sheets.xls"). Those are the same file, search string and replacement as today. The export test's comment about the working directory and the out/ folder remains true, since the helper still resolves examples/ relative to the working directory. I will repeat that point in the helper's javadoc so it lives with the code that depends on it.

There is one edge worth naming. replace on the example text substitutes every occurrence of the output string, not just the first. That is the current behaviour and I keep it. If an example file ever mentioned its output path twice, both copies would point into the temporary folder, which is the safer result anyway.

To confirm the refactor, every test should still pass unchanged in meaning. The permission test still asserts 500 and the message for both calls. The empty-path test now asserts code as well as message for the empty-string cases. The read tests still compare the exact JSON text, key order and sheet order included. The only new assertions are the extra 500 and 200 code checks, and both follow directly from the code meanings documented at the top of the class.

@@ -53,6 +53,14 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * What a workbook from writeWorkbook reads back as without titles: every row as an array,
+     * the title row included, with the missing A3 cell as "" and the numbers as text.
+     */
+    private static final String ROWS = "[[\"title\",\"score\"],[\"Ann\",\"3\"],[\"\",\"4.5\"]]";
+
+    private static final String PERMISSION_REFUSED = "操作失败:权限申请失败";
+
     private Activity activity;
     private WXModule module;
 
@@ -77,6 +85,35 @@
      */
     private String path(String name) {
         return new File(folder.getRoot(), name).getPath();
+    }
+
+    /**
+     * Options for an export into the temporary folder. The data is inserted as written, so it may
+     * be a quoted string or a JSON object.
+     */
+    private String exportOptions(String name, String data) {
+        return "{outFilePath:'" + path(name) + "',inExcelData:" + data + "}";
+    }
+
+    /**
+     * Options for a read of the given file. With null titles the columTitles key is left out.
+     */
+    private String readOptions(String file, String titles) {
+        return "{inFilePath:'" + file + "'" + (titles == null ? "" : ",columTitles:'" + titles + "'") + "}";
+    }
+
+    /**
+     * Reads an option file from examples/, found relative to the working directory, and
+     * redirects its output path to the given name inside the temporary folder.
+     */
+    private String exampleOptions(String example, String output, String name) throws Exception {
+        return new String(Files.readAllBytes(new File("examples/" + example).toPath()), "UTF-8")
+                .replace(output, path(name));
+    }
+
+    private static void assertFailure(JSONObject result, int code, String msg) {
+        assertEquals(code, result.getIntValue("code"));
+        assertEquals(msg, result.getString("msg"));
     }
 
     /**
@@ -117,12 +154,8 @@
     public void refusedPermissionReports500() throws Exception {
         // Denying the prompt must give 500 and the permission message for both an export and a
         // read.
-        JSONObject export = call("callNativeExportExcel", "{outFilePath:'" + path("a.xlsx") + "',inExcelData:'{}'}", false);
-        assertEquals(500, export.getIntValue("code"));
-        assertEquals("操作失败:权限申请失败", export.getString("msg"));
-        JSONObject read = call("callNativeReadExcelMoreSheets", "{inFilePath:'" + path("a.xlsx") + "'}", false);
-        assertEquals(500, read.getIntValue("code"));
-        assertEquals("操作失败:权限申请失败", read.getString("msg"));
+        assertFailure(call("callNativeExportExcel", exportOptions("a.xlsx", "'{}'"), false), 500, PERMISSION_REFUSED);
+        assertFailure(call("callNativeReadExcelMoreSheets", readOptions(path("a.xlsx"), null), false), 500, PERMISSION_REFUSED);
         // No file was created, so the denied export never wrote anything.
         assertTrue(!new File(path("a.xlsx")).exists());
     }
@@ -130,9 +163,9 @@
     @Test
     public void emptyPathsReport500() throws Exception {
         // An empty string and a missing key both count as an empty path.
-        assertEquals("操作失败:outFilePath不能为空", call("callNativeExportExcel", "{outFilePath:''}").getString("msg"));
+        assertFailure(call("callNativeExportExcel", "{outFilePath:''}"), 500, "操作失败:outFilePath不能为空");
         assertEquals(500, call("callNativeExportExcelMoreSheet", "{}").getIntValue("code"));
-        assertEquals("操作失败:inFilePath不能为空", call("callNativeReadExcel", "{inFilePath:''}").getString("msg"));
+        assertFailure(call("callNativeReadExcel", readOptions("", null)), 500, "操作失败:inFilePath不能为空");
         assertEquals(500, call("callNativeReadExcelXlsx", "{}").getIntValue("code"));
     }
 
@@ -144,8 +177,7 @@
         // The examples file is found relative to the working directory. Its output path is
         // redirected to "out/" inside the temporary folder, a folder that doesn't exist yet, so
         // the folder creation in createWorkbook is exercised too.
-        String options = new String(Files.readAllBytes(new File("examples/export.json").toPath()), "UTF-8")
-                .replace("target/example/export.xlsx", path("out/export.xlsx"));
+        String options = exampleOptions("export.json", "target/example/export.xlsx", "out/export.xlsx");
         JSONObject result = call("callNativeExportExcel", options);
         // The first call raised the prompt, and the 200 result came only after call answered the
         // prompt with a grant.
@@ -181,8 +213,7 @@
 
     @Test
     public void exportMoreSheetsWritesOneNamedSheetForEachGroup() throws Exception {
-        String options = new String(Files.readAllBytes(new File("examples/export-sheets.json").toPath()), "UTF-8")
-                .replace("target/example/sheets.xls", path("sheets.xls"));
+        String options = exampleOptions("export-sheets.json", "target/example/sheets.xls", "sheets.xls");
         assertEquals(200, call("callNativeExportExcelMoreSheet", options).getIntValue("code"));
         try (Workbook workbook = WorkbookFactory.create(new File(path("sheets.xls")))) {
             // The ".xls" suffix must give an HSSF workbook.
@@ -200,17 +231,16 @@
     @Test
     public void exportErrors() throws Exception {
         // inExcelData that isn't JSON must give -1.
-        assertEquals(-1, call("callNativeExportExcel",
-                "{outFilePath:'" + path("a.xlsx") + "',inExcelData:'not json'}").getIntValue("code"));
+        assertEquals(-1, call("callNativeExportExcel", exportOptions("a.xlsx", "'not json'")).getIntValue("code"));
         // The font size 'big' makes createStyle throw NumberFormatException, and that must be
         // reported as -1.
-        assertEquals(-1, call("callNativeExportExcel", "{outFilePath:'" + path("b.xlsx")
-                + "',inExcelData:{excelData:[{cell_title:'a',cell_title_font_size:'big'}]}}").getIntValue("code"));
+        assertEquals(-1, call("callNativeExportExcel",
+                exportOptions("b.xlsx", "{excelData:[{cell_title:'a',cell_title_font_size:'big'}]}")).getIntValue("code"));
         // A plain file named "file" can't hold c.xls. mkdirs fails, saving throws, and
         // createWorkbook returns false, which the module must report as 501.
         assertTrue(new File(path("file")).createNewFile());
-        assertEquals(501, call("callNativeExportExcelMoreSheet", "{outFilePath:'" + path("file/c.xls")
-                + "',inExcelData:{data:[{excelData:[{cell_title:'a'}]}]}}").getIntValue("code"));
+        assertEquals(501, call("callNativeExportExcelMoreSheet",
+                exportOptions("file/c.xls", "{data:[{excelData:[{cell_title:'a'}]}]}")).getIntValue("code"));
     }
 
     @Test
@@ -218,12 +248,13 @@
         String file = writeWorkbook(new HSSFWorkbook(), "in.xls", "s");
         // The comma-separated titles become keys in order. Row 0 is skipped, and the missing A3
         // cell gives "".
-        JSONObject result = call("callNativeReadExcel", "{inFilePath:'" + file + "',columTitles:'name,score'}");
+        JSONObject result = call("callNativeReadExcel", readOptions(file, "name,score"));
         assertEquals(200, result.getIntValue("code"));
         assertEquals("[{\"name\":\"Ann\",\"score\":\"3\"},{\"name\":\"\",\"score\":\"4.5\"}]", result.getString("data"));
         // Without titles, every row comes back as an array, including the title row.
-        JSONObject untitled = call("callNativeReadExcel", "{inFilePath:'" + file + "'}");
-        assertEquals("[[\"title\",\"score\"],[\"Ann\",\"3\"],[\"\",\"4.5\"]]", untitled.getString("data"));
+        JSONObject untitled = call("callNativeReadExcel", readOptions(file, null));
+        assertEquals(200, untitled.getIntValue("code"));
+        assertEquals(ROWS, untitled.getString("data"));
     }
 
     @Test
@@ -231,18 +262,17 @@
         String file = writeWorkbook(new XSSFWorkbook(), "in.xlsx", "s");
         // The result of the titled call is not checked. It only has to complete before the
         // untitled call.
-        call("callNativeReadExcelXlsx", "{inFilePath:'" + file + "',columTitles:'name,score'}");
-        JSONObject result = call("callNativeReadExcelXlsx", "{inFilePath:'" + file + "'}");
-        assertEquals("[[\"title\",\"score\"],[\"Ann\",\"3\"],[\"\",\"4.5\"]]", result.getString("data"));
+        call("callNativeReadExcelXlsx", readOptions(file, "name,score"));
+        JSONObject result = call("callNativeReadExcelXlsx", readOptions(file, null));
+        assertEquals(ROWS, result.getString("data"));
     }
 
     @Test
     public void readMoreSheetsGivesEachSheetWithItsName() throws Exception {
         String file = writeWorkbook(new XSSFWorkbook(), "in.xlsx", "one", "two");
-        JSONObject result = call("callNativeReadExcelMoreSheets", "{inFilePath:'" + file + "'}");
-        String rows = "[[\"title\",\"score\"],[\"Ann\",\"3\"],[\"\",\"4.5\"]]";
+        JSONObject result = call("callNativeReadExcelMoreSheets", readOptions(file, null));
         // Sheet order, sheet names and key order must all match exactly.
-        assertEquals("[{\"sheetName\":\"one\",\"data\":" + rows + "},{\"sheetName\":\"two\",\"data\":" + rows + "}]",
+        assertEquals("[{\"sheetName\":\"one\",\"data\":" + ROWS + "},{\"sheetName\":\"two\",\"data\":" + ROWS + "}]",
                 result.getString("data"));
     }
 
@@ -250,16 +280,14 @@
     public void readErrors() throws Exception {
         // A missing file has its own message, separate from the message for a file that can't be
         // parsed.
-        JSONObject missing = call("callNativeReadExcelXlsx", "{inFilePath:'" + path("missing.xlsx") + "'}");
-        assertEquals(500, missing.getIntValue("code"));
-        assertEquals("操作失败:文件不存在或文件异常", missing.getString("msg"));
+        assertFailure(call("callNativeReadExcelXlsx", readOptions(path("missing.xlsx"), null)), 500,
+                "操作失败:文件不存在或文件异常");
         // These bytes aren't any workbook format, so the file can't be parsed even though it
         // exists.
         Files.write(new File(path("text.xls")).toPath(), "not a workbook".getBytes("UTF-8"));
         for (String method : new String[]{"callNativeReadExcel", "callNativeReadExcelMoreSheets"}) {
-            JSONObject result = call(method, "{inFilePath:'" + path("text.xls") + "',columTitles:'a'}");
-            assertEquals(500, result.getIntValue("code"));
-            assertEquals("操作失败:文件解析异常，请检查文件是否有异常", result.getString("msg"));
+            assertFailure(call(method, readOptions(path("text.xls"), "a")), 500,
+                    "操作失败:文件解析异常，请检查文件是否有异常");
         }
     }
 }
